A course that has its creation date or last update date set still reports no text for that date unless someone sets the text separately. Anything that displays the text then gets null although the date is known. When no text was set, the text for each of the two dates should be the date itself, written as yyyy-MM-dd HH:mm:ss in the default time zone with plain digits in every language. A text that was set must still come back exactly as given, and a course with neither must still give null.

The bean keeps each of its two dates twice, once as a Date and once as a String. getCreateTimeStr returns createTimeStr and nothing else, and getLastUpdateTimeStr does the same with lastUpdateTimeStr. The comment on the field says plainly that setting CreateTime leaves the text null until it is set too. So the object can hold a perfectly good date and, asked for its text form, answer that there is none. The two answers contradict each other, and from the text alone the caller has no way to tell that case from a course whose date is really missing.

The cause is that the text getters never look at the date next to them. I want them to fall back to it, and only when the text is null. Take a course whose CreateTime is new Date(0) and whose text was never set, with UTC as the default zone. Today getCreateTimeStr gives null; afterwards it gives "1970-01-01 00:00:00". If the text was set to "yesterday" on that same course, the result is "yesterday" both now and afterwards.

The obvious alternative is to fill the text inside the date setters. I decide against it because of ordering. I know that courses are read from JSON into a Course array by a mapper, and a mapper calls setters in whatever order the properties arrive. If the date setter wrote the text, a text that arrived first would be overwritten by the formatted date, while one that arrived second would survive. Working the text out on reading makes the result independent of that order, and it also means a derived text follows the date when the date is changed later.

Reading lazily leaves one situation as it is: a text that was set explicitly stays, even if a different Date is set afterwards. I keep that on purpose. A supplied text may be worded in a way the bean cannot reproduce, and dropping it would bring the ordering problem back. The field comment should say that the set text wins, so nobody expects the two to be reconciled.

The edge cases come down to null. With both text and date null the getter still returns null, so a freshly made course answers as before. An explicit null text counts as no text, which suits JSON that carries the property with a null value. An empty string is a text that somebody set, so it is returned untouched and not replaced. Both getters need exactly the same rule, so one private static helper serves them and they cannot drift apart.

For the formatting I use SimpleDateFormat with a fixed pattern and Locale.US, because a default locale can bring its own digits and the text should look the same on every device. The time zone stays the default one, since this is text for people to read. A new formatter is built on each call: SimpleDateFormat is not safe to share between threads, and a plain bean is a poor place for locking. The cost only arises when the text is missing.

The visible effect is limited to courses with a date and no text, where null becomes a string. If a course is written back out through its getters somewhere, that output probably gains the derived text in place of a null, which is worth checking. No instance field is added, so the serialized form of the object is untouched. The two comments claiming that the bean has no logic and that the text is never derived become false, so they have to be reworded along with the behaviour.

A test should set a fixed zone and pin, for both dates, that a date alone gives the formatted text, that a set text wins whether it is set before or after the date, that an empty text is returned as it is, and that nothing set gives null. One more case should change the date after the derived text has been read once and expect the second reading to follow the new date. Running one case under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -1,13 +1,15 @@
 /*
  * Holds one course record as a mutable serializable bean made of plain fields with getters and
- * setters and no logic, so every value is whatever the caller last set. Besides the stored columns
- * it carries display values such as teacher, category and partner names and several counts. Each
- * date also has a separate text twin that is never derived from it.
+ * setters. Every value is whatever the caller last set, except that the text twin of a date is
+ * worked out from that date as long as no text has been set. Besides the stored columns it carries
+ * display values such as teacher, category and partner names and several counts.
  */
 package com.elleza.ztcnative.course.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课程
@@ -36,8 +38,9 @@
 	private int ChapterCount;//章节数
 	private int CreateUser;//创建人
 	/**
-	 * This is the text form of CreateTime, kept on its own. Setting CreateTime to a Date leaves
-	 * this field null until it is set too, and the same holds for lastUpdateTimeStr.
+	 * This is the text form of CreateTime as the caller set it. Setting CreateTime to a Date leaves
+	 * this field null, and getCreateTimeStr then formats the Date instead. A text that was set
+	 * always wins, even over a Date set after it. The same holds for lastUpdateTimeStr.
 	 */
 	private String createTimeStr;
 	private Date CreateTime;//创建时间
@@ -135,8 +138,12 @@
 		CreateUser = createUser;
 	}
 
+	/**
+	 * Returns the text that was set, or CreateTime as text if none was. The result is null only
+	 * when both are missing.
+	 */
 	public String getCreateTimeStr() {
-		return createTimeStr;
+		return textOrFormatted(createTimeStr, CreateTime);
 	}
 
 	public void setCreateTimeStr(String createTimeStr) {
@@ -154,8 +161,24 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Returns the text that was set, or LastUpdateTime as text if none was. The result is null
+	 * only when both are missing.
+	 */
 	public String getLastUpdateTimeStr() {
-		return lastUpdateTimeStr;
+		return textOrFormatted(lastUpdateTimeStr, LastUpdateTime);
+	}
+
+	/**
+	 * The text is worked out on reading and not in the date setters, so the order in which a date
+	 * and its text are set does not matter. The formatter is made anew each time because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String textOrFormatted(String text, Date date) {
+		if (text != null || date == null) {
+			return text;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
 	}
 
 	public void setLastUpdateTimeStr(String lastUpdateTimeStr) {
